The list-fetch flow in TuanGouOtherActivity repeats the same steps in several places. The "can more pages load" test is written out twice in the page-delivery handler, once for appended results and once for replacing results. Resetting to page 1 is spelled out separately for a filter change and for pull-to-refresh. Hiding the reload overlay, filling the category and city panels, and posting a result message to the handler are each copied too.

Each of these steps should live in one place, so that a later change to any of them cannot drift between copies. What the screen does must stay exactly the same.

The activity moves a page of deals from a background task to the screen in a few stages. doGetTuangouList receives the task's result on the main thread. A non-empty list goes to the handler as message 2. An empty or null one is handled on the spot. Message 2 then reads totalPage from the first item, hides the re_load overlay if it is showing, and decides whether the list may offer more pages. Finally it either appends to the adapter or replaces its contents.

The decision about more pages sits inside both arms of `if (isLoadMore)`, written identically each time. The rule is `if (mainList.size() < 10 || totalPage <= page) setResultSize(false) else setResultSize(true)`. The comment above it admits that the same test runs for appended and replacing results and that only the adapter call differs. That is the clearest duplication in the file, and the one most likely to go wrong if someone later tunes the threshold in one arm and not the other.

I plan to evaluate the test once, as a single boolean passed to `mylist.setResultSize`. Then the `if (isLoadMore)` choice covers only `setMoreList` against `setList`. The negation has to be exact. The old code passes false when the size is below 10 or totalPage is at most page, so it passes true exactly when the size is at least 10 and totalPage is greater than page. The new argument is `mainList.size() >= 10 && totalPage > page`.

Some values confirm this. For a full page of 10 items with totalPage 3 on page 2, the old code passes true and so does the new expression, since 10 >= 10 and 3 > 2. For 7 items on the same page, the old code passes false because 7 < 10, and the new one does too. For 10 items on page 3 with totalPage 3, both pass false because 3 <= 3 and 3 > 3 is false. The order stays the same: setResultSize still runs before the adapter call in both cases, then loading is hidden, notifyDataSetChanged runs and isLoading is cleared.

The empty-result branch of doGetTuangouList has a smaller version of the same problem. It calls `mylist.setResultSize(false)` at the end of both its arms. In the load-more arm that call is the whole body. In the other arm it comes after emptying the adapter and switching the loading frame to the no-data panel. I can move the call below a single `if (!isLoadMore)` block that holds only the reset and the panel changes. Because the call was already last in the replacing arm and alone in the appending arm, running it after the block keeps the exact order of calls in both cases.

Hiding re_load when it is visible appears verbatim in message 2 and in this empty-result branch. Both exist because message 5 shows the overlay while a filtered fetch is pending, and whichever way the fetch ends must take it down. A small private helper for that removes the copy and gives the overlay one place where its dismissal is defined.

The page reset is spread out as well. Message 4 sets `page = 1` and `isLoadMore = false`. doRefresh sets the same two fields before starting a fetch. The pull-to-refresh listener also clears isLoadMore right before calling doRefresh, which sets it again on its first line, so that line in the listener does nothing. I want one private method that resets to the first page in replace mode, used by both message 4 and doRefresh, and I want the redundant assignment in the listener gone.

Message 4 keeps its own `mylist.setSelection(0)`. Scrolling to the top belongs to a filter change, and pull-to-refresh does not do it today. The comment above message 4 still describes what happens there: restart at the first page, replace rather than append, scroll to the top. The comment on the pull-to-refresh listener also stays accurate.

Filling the category and city panels is the pair `initAllCategory(); initAllCity();`. It appears in message 1 after the sort list is applied, and in doThreeFenLeiResult when the sort list is empty. The comment in message 1 already treats the two calls as one step done in either place. I plan to give that step a name, initCategoryAndCity, and call it from both spots. The order inside it stays category first, then city. That matters because initAllCategory may rewrite tab 0's title from cat_url, and nothing about that changes.

Both result callbacks also build a Message with `new Message()`, set obj and what, and send it. The handler already offers `obtainMessage(what, obj)`, which returns a message set up with those two fields and targeted at this handler. Sending that keeps the same what codes, 1 and 2, and the same payloads. The only difference is that the Message may come from the framework's pool instead of a fresh allocation, and handleMessage cannot tell the two apart. That shrinks each callback's success arm to one line and makes it obvious they share a shape.

I am deliberately leaving some things alone. The three panel close callbacks look alike, but each writes a different field after onRefresh. Merging them would need a setter indirection that adds more than it removes. The two AsyncTask classes also share the SoftReference pattern, but their types and the DataUtil calls they make differ. Folding them together is a separate, larger change that does not belong with the result-handling duplication. The javadoc on doGetTuangouList still holds word for word: a non-empty list goes out as message 2, and an empty one either stops further loading or empties the adapter and shows the no-data panel.

The tests I would want cover the visible outcomes. For message 2 with 10 items, totalPage 3 and page 2, setResultSize should get true. With 7 items, or with page equal to totalPage, it should get false, in both append and replace mode. An empty result in append mode should keep the adapter rows and disable loading. In replace mode it should clear the adapter, show no_data and disable loading. After message 4 or a pull-to-refresh, the next task should be built with page 1 and its result should replace the list. The re_load overlay should end up hidden after either kind of result.

@@ -123,8 +123,7 @@
                     initThreeFenLei(list);
                     // Category and city panels are filled here, or by doThreeFenLeiResult when
                     // the sort list came back empty.
-                    initAllCategory();
-                    initAllCity();
+                    initCategoryAndCity();
                     break;
                 case 2:
                     List<MerchantsFatherModel> mainList = (List<MerchantsFatherModel>) msg.obj;
@@ -134,28 +133,17 @@
                     MerchantsFatherModel mm = mainList.get(0);
                     totalPage = mm.totalPage;
 
-                    if (re_load.getVisibility() == View.VISIBLE) {
-                        re_load.setVisibility(View.GONE);
-                    }
-
+                    hideReload();
+
+                    // More pages are offered only if this page was full and the server reports
+                    // pages beyond the current one; for example 10 items with totalPage 3 on
+                    // page 2 enables loading, while page 3, or 7 items on any page, turns it
+                    // off. The same test runs for appended and replacing results; only the
+                    // adapter call differs.
+                    mylist.setResultSize(mainList.size() >= 10 && totalPage > page);
                     if (isLoadMore) {
-                        // More pages are offered only if this page was full and the server reports
-                        // pages beyond the current one; for example 10 items with totalPage 3 on
-                        // page 2 enables loading, while page 3, or 7 items on any page, turns it
-                        // off. The same test runs for appended and replacing results; only the
-                        // adapter call differs.
-                        if (mainList.size() < 10 || totalPage <= page) {
-                            mylist.setResultSize(false);
-                        } else {
-                            mylist.setResultSize(true);
-                        }
                         adapter.setMoreList(mainList);
                     } else {
-                        if (mainList.size() < 10 || totalPage <= page) {
-                            mylist.setResultSize(false);
-                        } else {
-                            mylist.setResultSize(true);
-                        }
                         adapter.setList(mainList);
                     }
                     if (loading.getVisibility() == View.VISIBLE) {
@@ -173,8 +161,7 @@
                     }
                     // A filter change always restarts at the first page, replaces rather than
                     // appends, and scrolls the list back to its top.
-                    page = 1;
-                    isLoadMore = false;
+                    resetToFirstPage();
                     mylist.setSelection(0);
                     handler.sendEmptyMessage(5);
                     break;
@@ -270,7 +257,6 @@
             @Override
             public void onRefresh(
                     final PullToRefreshLayoutListView pullToRefreshLayout) {
-                isLoadMore = false;
                 doRefresh();
                 new Handler() {
                     @Override
@@ -392,26 +378,19 @@
      */
     private void doGetTuangouList(List<MerchantsFatherModel> list) {
         if (list != null && list.size() != 0) {
-            Message msg = new Message();
-            msg.obj = list;
-            msg.what = 2;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(2, list));
         } else {
             isLoading = false;
-            if (re_load.getVisibility() == View.VISIBLE) {
-                re_load.setVisibility(View.GONE);
-            }
-            if (isLoadMore) {
-                mylist.setResultSize(false);
-            } else {
+            hideReload();
+            if (!isLoadMore) {
                 adapter.setList(null);
                 adapter.notifyDataSetChanged();
                 loading.setVisibility(View.VISIBLE);
                 progressing.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
-                mylist.setResultSize(false);
-            }
-
+            }
+            // Whether appending or replacing, an empty result means nothing further can load.
+            mylist.setResultSize(false);
         }
     }
 
@@ -422,13 +401,9 @@
      */
     private void doThreeFenLeiResult(List<SortModel> list) {
         if (list != null && list.size() != 0) {
-            Message msg = new Message();
-            msg.obj = list;
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(1, list));
         } else {
-            initAllCategory();
-            initAllCity();
+            initCategoryAndCity();
         }
     }
 
@@ -448,9 +423,25 @@
      * Resets to page 1 with isLoadMore cleared, so the result replaces the adapter contents.
      */
     private void doRefresh() {
+        resetToFirstPage();
+        doGetTuanGouList();
+    }
+
+    /**
+     * Points the next list fetch at page 1 in replace mode; shared by refresh and filter changes.
+     */
+    private void resetToFirstPage() {
         isLoadMore = false;
         page = 1;
-        doGetTuanGouList();
+    }
+
+    /**
+     * Hides the reload overlay that message 5 shows while a filtered fetch is pending.
+     */
+    private void hideReload() {
+        if (re_load.getVisibility() == View.VISIBLE) {
+            re_load.setVisibility(View.GONE);
+        }
     }
 
     private void doGetTuanGouList() {
@@ -491,6 +482,14 @@
      */
     private void initAllCity() {
         cityCategory.setList(SHTApp.diquList);
+    }
+
+    /**
+     * Fills the category panel and then the city panel, whichever way the sort options arrive.
+     */
+    private void initCategoryAndCity() {
+        initAllCategory();
+        initAllCity();
     }
 
     /**
